Comment reports on issues cannot say which comment was acted on or whether it has a reply: every report carries commentId=0 and reply=0. Let callers supply both values, so comment actions can be traced. Reports from existing calls must stay the same, and comment text stays unreported.

The event already has fields for a comment id and a reply marker, but reportCommentIssue has no parameters for them. It fills in action, commentType, issueId, modelId, gameId and anchorId, and the field comment admits the consequence: reports carry commentId=0, content=null and reply=0. One caller reports "delete" and another reports "create". For both, the particular comment is the interesting part, and it is exactly what gets lost.

I want a longer form of reportCommentIssue that also takes commentId and reply, with the present six-argument form handing over to it with "0" for each. The alternative is to widen the existing signature, but that breaks the two callers, which may not have an id at hand; whether they do still has to be checked. I take reply as a String, because the field is one and its only value here is "0". A boolean would force me to choose the text for the other case, and whoever reads the reports may expect something else. I leave content alone: it is free text going into a key=value report, so it probably needs an agreed escaping first.

Take a create action on issue "88" with game id 5, where the comment is "4217" and the reply marker is "1". Today neither of those last two values can be passed, so the report says commentId=0 and reply=0. With the longer form it says commentId=4217 and reply=1. The same action sent through the six-argument form still gives commentId=0 and reply=0. A game id of -1 becomes 0 through either form, since the clamp sits in the longer one and the shorter one passes through it.

A null game id still fails on unboxing in both forms, so the remark about non-null values moves along with the check. The two new arguments are copied as given, so a caller without an id should use the short form rather than pass null. The field comment becomes false for commentId and reply and has to say which form leaves them at "0". A test should pin down that the short form keeps both zeros, that the long form carries both values into the event, that content stays null in each, and that a negative game id is clamped either way.

@@ -16,8 +16,8 @@
     public final String type = "clientIssueComment";
     public String action;
     /**
-     * reportCommentIssue does not set commentId, content or reply, so its reports carry
-     * commentId=0, content=null and reply=0.
+     * reportCommentIssue never sets content, so its reports carry content=null. The form without
+     * commentId and reply reports commentId=0 and reply=0.
      */
     public String commentId = "0";      //评论id
     public String content;              //评论内容
@@ -30,6 +30,15 @@
     public String anchorId;			 //关联id
 
     public static void reportCommentIssue(String action, String commentType, String issueId, Integer gameId, String anchorId, String modelId) {
+        reportCommentIssue(action, commentType, issueId, gameId, anchorId, modelId, "0", "0");
+    }
+
+    /**
+     * Reports an action on a known comment. commentId and reply are sent as given; callers that
+     * do not know them should use the shorter form.
+     */
+    public static void reportCommentIssue(String action, String commentType, String issueId, Integer gameId, String anchorId, String modelId,
+                                          String commentId, String reply) {
         // gameId is unboxed here, so callers must pass a non-null value.
         if(gameId < 0) {
             gameId = 0;
@@ -41,6 +50,8 @@
 		event.modelId = modelId;
 		event.gameId = gameId;
 		event.anchorId = anchorId;
+		event.commentId = commentId;
+		event.reply = reply;
 		IGGAgent.getInstance().onEvent(event);
     }
 
